The wrong-response parser only reads a reply's wording from its `text` attribute. Longer replies are awkward to write that way. They need escaped quotes and ampersands, and they cannot span lines. Today a reply written as element content, for example `<reply id="3" timeslot="am">Nice try</reply>`, comes back with no text at all, and nothing signals the problem.

The parser should also accept the wording as the body of the reply element. When a `text` attribute is present it should still take precedence. Existing documents must give exactly the same responses, in the same order.

Right now the handler does all its work in startElement. When a reply tag opens, it parses the id attribute with Integer.parseInt and reads the text and timeslot attributes with atts.getValue. It then appends a new WrongResponse at once. The only place a reply's wording can come from is the attribute. The handler never overrides characters, so any character content between the opening and closing reply tags goes to DefaultHandler, which ignores it. For a reply written with a body and no text attribute, getValue returns null, and the stored response has null text.

Text in an attribute is a real limitation for this kind of data. The replies are short sentences meant for the user. They often contain apostrophes, quotes and ampersands, and an author may want to write them on several lines or wrap them in CDATA. Element content is the natural place for that. The fix has to live in this handler, because this handler is where the document's structure turns into WrongResponse objects.

The main consequence is that a reply can no longer be built when its tag opens, because its body has not arrived yet. I will hold the parsed id, the text attribute and the timeslot attribute in fields when the reply starts. I will collect character data into a StringBuilder while in_reply is true, and build the WrongResponse in endElement when the reply closes. The in_reply flag already exists and is already toggled in both callbacks, so it is the natural gate for characters. A SAX parser may split one text node into several characters calls, for example around an entity such as &amp; or at a buffer boundary. Appending to a builder, instead of keeping only the last chunk, is therefore required for correctness.

One alternative the code suggests is to keep adding in startElement and patch the last list entry's text in endElement. That would mean mutating a WrongResponse after construction, and I would rather not rely on its setters. It also leaves a window in which the list holds a half-built response. Deferring construction to the closing tag is cleaner, and it keeps document order, because reply elements do not nest inside one another. I am also not changing the NumberFormatException behaviour. The id is still parsed when the tag opens, so a bad id still stops the parse at that reply. The existing comment, which says only the responses added so far remain, stays true.

Precedence matters for compatibility. If a text attribute is present, it wins and the body is ignored. Every document that works today then yields identical objects. If the attribute is absent, I trim the collected body and use it only when it is non-empty. Otherwise the text stays null, which is exactly what getValue gives today for a missing attribute. A self-closing reply with no text, or one containing only whitespace or a newline, therefore still yields null text rather than an empty string. The trim also removes the indentation and line breaks that a pretty-printed body would carry.

Two worked examples. For `<reply id="3" timeslot="am">Nice try</reply>`, the present lines produce WrongResponse(3, null, "am"). The new lines produce WrongResponse(3, "Nice try", "am"). For `<reply id="4" text="No" timeslot="pm"/>`, both give WrongResponse(4, "No", "pm"). The only difference is that the object is appended at endElement rather than at startElement.

Some edge cases need deciding. If a reply contained child elements, their text would also be gathered into the body, because in_reply stays true throughout. That seems acceptable, since the reply schema has no children today. startDocument already replaces the list. I will also reset in_reply and clear the builder there. Otherwise a handler reused after an aborted parse could carry a stale flag or half a body into the next document. The builder is also cleared whenever a reply opens and after each one is added. If the XML is malformed after a reply has opened but before it closes, that reply is no longer in the list when the exception propagates. Before, it would have been. It is a partial result of a failed parse either way, so I accept the difference.

The header comment at the top currently says startElement adds to the list as each reply tag opens, and that the text comes from the attributes. Both statements become false, so I will rewrite it. It should say that the text comes from the attribute or else from the trimmed body, and that endElement adds each response as its tag closes. Public names stay unchanged. getParsedData, getWrongResponse and setWrongResponse keep their signatures. The splash screen builds this handler and calls getParsedData afterwards, so it keeps working and simply receives text for body-style replies. The in_replies flag and the version parse are unrelated to this need, and I leave them alone.

A test should pin down several things. An attribute-only document must yield the same ids, text and timeslots in the same order. A body-only reply must get its trimmed text. When both an attribute and a body are present, the attribute must win. An empty or whitespace-only body must give null text. A body containing &amp; must come through joined as one string. Parsing a second document with the same handler must give a fresh list, with no text carried over from the first.

@@ -1,8 +1,10 @@
 /*
  * SAX callback handler that gathers a list of WrongResponse objects from a replies document, one
- * per reply element. Each response takes its numeric id plus text and timeslot strings from the
- * reply's attributes. startDocument replaces the list with an empty one, and startElement adds to
- * it as each reply tag opens. getParsedData returns the same list afterwards, in document order.
+ * per reply element. Each response takes its numeric id and timeslot string from the reply's
+ * attributes. Its text comes from the text attribute when present, otherwise from the trimmed
+ * character content of the reply element (null when that is empty). startDocument replaces the
+ * list with an empty one, and endElement adds to it as each reply tag closes. getParsedData
+ * returns the same list afterwards, in document order.
  */
 package com.welrazo.android.bamboozle.xmlparsers;
 
@@ -23,6 +25,11 @@
 	private boolean in_replies = false;
 	private boolean in_reply = false;
 	List<WrongResponse> wrongResponses = new ArrayList<WrongResponse>();
+	// Values of the reply being read, held until its closing tag
+	private int currentId;
+	private String currentText;
+	private String currentTimeSlot;
+	private StringBuilder currentBody = new StringBuilder();
 
 	public List<WrongResponse> getWrongResponse() {
 		return wrongResponses;
@@ -41,6 +48,8 @@
 		// A fresh list per parse, so a list returned after an earlier parse is left unchanged by
 		// the next one.
 		this.wrongResponses = new ArrayList<WrongResponse>();
+		this.in_reply = false;
+		this.currentBody.setLength(0);
 	}
 
 	@Override
@@ -66,13 +75,24 @@
 	        String attrValueId = atts.getValue("id");
 	        // A missing or non-numeric id makes parseInt throw NumberFormatException, which stops
 	        // the parse and leaves only the responses added so far in the list.
-	        int id = Integer.parseInt(attrValueId);
-			String attrValueText = atts.getValue("text");
-			String attrValueTimeSlot = atts.getValue("timeslot");
-				wrongResponses.add(new WrongResponse(id,
-						attrValueText, attrValueTimeSlot));
+	        this.currentId = Integer.parseInt(attrValueId);
+			this.currentText = atts.getValue("text");
+			this.currentTimeSlot = atts.getValue("timeslot");
+			this.currentBody.setLength(0);
 		}
 
+	}
+
+	/**
+	 * Gets be called on character content, possibly in several chunks. Only
+	 * content inside a reply element is kept.
+	 */
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if (this.in_reply) {
+			this.currentBody.append(ch, start, length);
+		}
 	}
 
 	/**
@@ -85,6 +105,17 @@
 			this.in_replies = false;
 		} else if (localName.equals("reply")) {
 			this.in_reply = false;
+			// The text attribute wins; otherwise use the element content
+			String text = this.currentText;
+			if (text == null) {
+				String body = this.currentBody.toString().trim();
+				if (body.length() > 0) {
+					text = body;
+				}
+			}
+			wrongResponses.add(new WrongResponse(this.currentId,
+					text, this.currentTimeSlot));
+			this.currentBody.setLength(0);
 		}
 
 	}
